A location type carries its description and its comments in a plain and a translated form, but offers no way to ask whether it fits what a user typed into a search box. The location list shows the translated description yet filters on the plain one only, so typing the name on the screen can find nothing. A location type should be able to answer such a search itself: ignoring case, looking at both forms of the description, and at both forms of the comments when asked. An empty search matches every type. Stored rows and JSON stay as they are.

The class holds two texts, each in two forms, and gives them out only through public fields and plain getters. getComments and getCommentsTrn return their fields as they are, and getLocationTypeDescTrn returns the translation when it is neither null nor empty and the plain description otherwise. Nothing here answers the question a search box asks, which is whether this type fits the typed text. Every screen that wants to search has to choose a form and write its own comparison.

The location list shows what that leads to. It puts getLocationTypeDescTrn() into the row, but tests the filter with getLocationTypeDesc().toUpperCase().contains(filter). Take a type with the description "Greenhouse" and the translation "Gewächshaus". The row reads "Gewächshaus", yet the filter "GEWÄCHS" is tested against "GREENHOUSE" and that check says no. The same line also calls toUpperCase() on whatever the getter returns, so a type without a plain description would fail there with a null pointer.

I want the entity to answer this, since it is the one place that knows which fields belong together and which may be unset. The new matchesFilter takes the filter and a flag for the comments. With the type above and the filter "gewächs", it raises the filter to "GEWÄCHS", finds nothing in "GREENHOUSE", then finds it in "GEWÄCHSHAUS" and returns true. The filter "green" still matches through the plain form, which helps people who know the untranslated name.

One alternative is to have callers search getLocationTypeDescTrn() instead of the plain getter. That fixes the translated name but loses the plain one as soon as a translation exists, so "green" would stop matching. Another is to give getCommentsTrn the same fallback as the description and let callers search the Trn getters. That changes what an existing getter returns, and since the class is also a JSON object it would probably change what is written out. I leave all getters alone and add behaviour beside them.

Comments are behind a flag because they are free text and can produce matches a user does not expect: a row that shows only a description would appear for a word that is nowhere on it. A screen that displays comments can pass true, and the list can pass false and stay close to what it does today. The description is always searched, so a boolean is enough and a set of combinable field constants would be more than the need calls for.

The unset cases need care. Any of the four texts can be null, so the shared containsText helper treats null as containing nothing. An empty translation needs no special handling, because an empty string cannot contain a non-empty filter. For the description I read the raw locationTypeDescTrn field: the getter may hand back the plain text, which has already been searched by then, so going through it would only repeat the same comparison.

The empty filter is the one case where the null rule would give a wrong answer. A type whose texts are all null contains nothing, not even "", so without an early return it would vanish from an unfiltered list. matchesFilter therefore returns true for "" before it looks at any text. A null filter is a caller's mistake and is documented as not allowed. I do not trim the filter either, so a typed space counts as part of the search, just as it does with a bare contains.

For case I use toUpperCase() without a locale on both sides, the same conversion the list applies to the description. Converting the filter as well means a caller need not prepare it, and one that already passes upper case should see no difference. Both sides follow the device's language, which suits text that is shown to its user. The header comment gets two more lines, saying that a type can be checked against a filter and that the check is not a property of the row or the JSON object. The list itself still has to call the new method before its users notice anything, and that belongs in the adapter.

A test should pin down a match on the plain description alone, a match on the translation alone, and a filter in mixed case. It should check that a word found only in the comments matches with the flag set and does not match without it, for both comment forms. It should also cover a type with all texts null, which must match "" and must return false for "green" without throwing. Finally, getCommentsTrn on a type with only plain comments should still return null, which guards the decision not to touch the getters.

@@ -2,6 +2,8 @@
  * Holds one location type as both a database row and a JSON object, keyed by locationTypeId. Each
  * property maps to a column named by a TC_ constant. Comments and the description each come in a
  * plain form and a Trn form, and the description's Trn getter falls back to the plain text.
+ * A type can also be checked against a search filter, which looks at both forms of a text; that
+ * check is not a property and has no place in the row or the JSON object.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -33,12 +35,36 @@
 	@Column(name = TC_LOCATION_TYPE_ID, dataType = "integer", primaryKey = true, unique = true)
 	public int locationTypeId;// PK
 
+	/**
+	 * Checks this location type against text typed into a search box. Case is ignored, and the plain
+	 * and the translated form of a text both count. An empty filter matches every location type,
+	 * even one that has no text at all.
+	 *
+	 * @param filter the text to look for, not null
+	 * @param includeComments true to look in the comments as well as in the description
+	 * @return true when the filter is empty or one of the searched texts contains it
+	 */
+	public boolean matchesFilter(String filter, boolean includeComments) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		String upperFilter = filter.toUpperCase();
+		return descriptionContains(upperFilter) || (includeComments && commentsContain(upperFilter));
+	}
+
 	public String getComments() {
 		return comments;
 	}
 
 	public String getCommentsTrn() {
 		return commentsTrn;
+	}
+
+	/**
+	 * @return true when the plain or the translated comments contain the filter
+	 */
+	private boolean commentsContain(String upperFilter) {
+		return containsText(comments, upperFilter) || containsText(commentsTrn, upperFilter);
 	}
 
 	public String getLocationTypeDesc() {
@@ -52,6 +78,14 @@
 		// An empty string counts as unset too, so "" returns locationTypeDesc, which may itself be
 		// null. The JSON mapper writes this getter's result, not the raw field.
 		return locationTypeDescTrn != null && !locationTypeDescTrn.isEmpty() ? locationTypeDescTrn : locationTypeDesc;
+	}
+
+	/**
+	 * @return true when the plain or the translated description contains the filter
+	 */
+	private boolean descriptionContains(String upperFilter) {
+		// Reads the raw Trn field, because its getter may only return the plain text again.
+		return containsText(locationTypeDesc, upperFilter) || containsText(locationTypeDescTrn, upperFilter);
 	}
 
 	public int getLocationTypeId() {
@@ -77,4 +111,13 @@
 	public void setLocationTypeId(int locationTypeId) {
 		this.locationTypeId = locationTypeId;
 	}
+
+	/**
+	 * @param text the text to search, null when it is not set
+	 * @param upperFilter the filter, already in upper case and not empty
+	 * @return true when the text is set and contains the filter in any case
+	 */
+	private static boolean containsText(String text, String upperFilter) {
+		return text != null && text.toUpperCase().contains(upperFilter);
+	}
 }
